The add-person screen lets the sure button be tapped again while a submission is still waiting for the server. Each tap that passes the time and type checks posts the same person once more, so a slow network or an impatient double tap can add the same person twice. The button should stop accepting taps from the moment a request goes out. It should become usable again only when the server answers with something other than success or the request fails, so the user can retry. A successful answer still just closes the screen.

Today submit has two gates, both of which only look at the times and type shown on the screen. The first is the empty check on sbTime and gjTime. The second is the empty check on the type label's text. Once both pass, OkHttpUtils.post() fires straight away and nothing records that a request is outstanding. The sure button stays enabled the whole time. The picked values do not change between taps either, so a second tap passes the same checks and sends an identical request. Take a user who has picked a social-security time, so sbTime is "2024-05-01", gjTime is "" and shebao_add_type is "2", and who taps sure twice before the first response arrives. That user produces two posts carrying the same cid, userid, times and type. The screen then calls finish twice through myHandler, and the server has probably received the person twice.

I want a single piece of state that says a submission is in flight. I also want the button's enabled state to follow it, so the user can see why a tap does nothing. A boolean field, submitting, covers the first need. A small private setSubmitting(boolean) helper sets that flag and calls sure.setEnabled(!value), which keeps the two from drifting apart. I use a helper rather than writing both statements at every spot, because the state is reset from two callbacks and set in one place.

The check on the flag goes at the very top of submit, before the existing validations. A tap during a request should be ignored silently and should not pop dialogOne or dialogOne1. The flag is set only after both validations pass, right before the request is built. A tap that fails validation then leaves the button usable, just as it does now.

Resetting is where the threading matters. The response is inspected in parseNetworkResponse. The existing comment there says this runs off the main thread, which is why finish is already posted through myHandler. A non-200 code therefore gets an else branch that posts setSubmitting(false) through the same handler, so the button is touched only on the main thread. For code 200 I leave the state alone: the screen is closing, and re-enabling the button would only open a window for another tap before finish runs. onError already shows a Toast directly, so it probably runs on the main thread, and there I call setSubmitting(false) without the handler. The existing comment also notes that a missing or non-integer "code" makes getInt throw and ends up in onError. That path resets the button too, so a malformed body cannot leave the screen stuck.

I considered disabling the button only, without a flag. ButterKnife's click binding will not fire for a disabled view, so that would mostly work. But the flag costs nothing, documents the intent in submit itself, and does not depend on how the view dispatches clicks. I also considered changing the button text to show progress. That needs the original text stored somewhere and a restore path, and the disabled state is enough for the purpose here.

Nothing about the request changes. The URL, the Authorization header and every parameter, including type fixed at "1", stay exactly as they are, so the server sees the same request, just not twice. The screens that start this activity pass the same extras as before and are unaffected. The comment above the 200 check currently says other codes leave the screen open with no message. That is still true, but it should also mention that the button becomes usable again, so I extend it.

Under the new lines, the double tap in the example sends one post. The second tap hits the submitting check and returns. If the server answers with code 500, the else branch posts setSubmitting(false), the screen stays open, and one further tap sends exactly one new request. On a timeout, onError shows "网络超时，请稍候重试" as before and re-enables the button in the same call.

A test should pin down four things. Two calls to submit with valid values and no response in between produce a single request. A non-200 response makes sure enabled again and allows exactly one more request. An onError, including one caused by a body without "code", does the same. A code of 200 leaves the button disabled while the screen finishes.

@@ -92,6 +92,11 @@
      * init and in onActivityResult.
      */
     private String shebao_add_type;
+    /**
+     * True from the moment submit sends the request until the server rejects it or the request
+     * fails; while set, further taps on the sure button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,7 +261,20 @@
         });
     }
 
+    /**
+     * Marks a submission as in flight or finished and disables or enables the sure button to
+     * match, so it cannot be tapped again before the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+    }
+
     public void submit() {
+        // A request for this person is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
         // One picked time is enough. If both times were passed in, neither row opens a picker, so
         // sbTime and gjTime stay empty and this check always stops the submit.
         if (sbTime.equals("") && gjTime.equals("")) {
@@ -268,6 +286,9 @@
             dialogOne1();
             return;
         }
+        // Both checks passed, so the request goes out now. The button stays disabled until the
+        // server rejects the person or the request fails; on success the screen closes anyway.
+        setSubmitting(true);
         // The person's uid from the intent goes out as "userid", and type is fixed at "1". A time
         // that was not picked is sent as an empty string, and the token is the raw Authorization
         // header value.
@@ -291,7 +312,7 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int code = jsonObject.getInt("code");
                         // Only code 200 closes the screen. Other codes leave it open with no
-                        // message; transport errors show a toast.
+                        // message and the button usable again; transport errors show a toast.
                         if (code == 200) {
                             // This callback runs off the main thread in this library, so finish is
                             // posted through myHandler instead of being called here.
@@ -301,6 +322,15 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // The server rejected the person, so the user may retry. The button
+                            // belongs to the main thread, hence the same handler.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                         }
                         // Returning null gives onResponse nothing to handle, so all handling
                         // happens in this method.
@@ -309,6 +339,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Runs on the main thread, as the toast below already relies on, and also
+                        // covers a response whose "code" could not be read.
+                        setSubmitting(false);
                         Toast.makeText(AddPersonActivity.this, "网络超时，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
 
